A statement's limit can be swapped by refreshLimit while that statement is still being checked or run. If the limit is cleared to null or replaced midway, one statement can end up checked under one limit and masked under another, or fail with a NullPointerException. Each statement should run entirely under the limit that was in force when it started. Later statements should pick up the new one.

processStmt reads the `limit` field at the null check and then again at each use further down. It reads it for the base check, for `isOperateLimit`, for the deep check, three times for `getMaxCost`, and for the mask table, mask rule and mask seed lookups. Between these reads there are slow steps, mainly `ExplainUtil.getExplain` and the parse-tree travel, which both go to the database or do real work. refreshLimit simply assigns the field. The class already guards its `curStmt`/`curquery`/`curProcRun` fields with a shared `lock`, so other threads probably do touch this object while a statement runs. A refresh from another thread then lands in the middle of a statement.

Here is one case. Limit A has maxCost 1000, and the plan for a query costs 500. While the explain call runs, another thread calls refreshLimit(null). The comparison `explainBean.getCost() > limit.getMaxCost()` then dereferences null. The NullPointerException is caught and stored by `rs.setErr`, so a query that passes A fails with a meaningless error. In another case, A with masking is swapped for a NO_LIMIT bean after the deep check. The base and deep checks ran under A, but `getMaskTab` and `getMaskRule` are asked about the new bean, so the statement mixes rules from two limits. With one read at the start, the first case compares 500 against A's 1000 and the query runs. The second case checks and masks under A throughout.

The fix is to read the field once into a local `curLimit` just before the null check, and use only that local for the rest of the method. I also make the field volatile so that a limit set from another thread is actually seen by the next statement. The field's comment already promises that refreshLimit applies to later statements, and this makes the code match that promise. I considered taking `lock` around the whole statement. That would block refreshLimit, and probably any cancel path that uses the same lock, for as long as a query runs. I also considered a local that shadows the field under the same name. It would be a one-line change, but every later `limit` in the method would look like a field read to anyone reading it, so I prefer the explicit name.

Nothing else in the method depends on the field. `travel`, `stmt`, `sqlType` and the finally block are unaffected, and the null-limit path still hands off to `super.processStmt` unchanged. The existing use still works: the window is built with a null limit and refreshLimit is called before any statement runs. The snapshot then simply reads the refreshed bean. Refreshing between statements, for example from a NO_LIMIT bean to a select-only one, still takes effect on the next statement.

A test should run a statement, call refreshLimit with a different bean, and run another statement. It should check that each one is judged by the limit that was current at its start. For instance, an update should be allowed under NO_LIMIT and rejected after switching to select-only. A truly concurrent swap is hard to make deterministic, so that part is better pinned by a test whose LimitBean stub calls refreshLimit(null) from inside `getMaxCost`. The query should then still complete instead of recording a NullPointerException.

@@ -34,7 +34,7 @@
     /**
      * Null means no limits apply. refreshLimit swaps in a new one for later statements.
      */
-    private LimitBean limit;
+    private volatile LimitBean limit;
 
 	public LimitBean getLimit() {
 		return limit;
@@ -62,18 +62,21 @@
         }
 
 
-	    if(limit == null){
+        // The limit is read once, so a refreshLimit call made while this statement runs cannot
+        // mix two limits, or a limit and null, within the same statement.
+        LimitBean curLimit = limit;
+	    if(curLimit == null){
             super.processStmt(absPos,stmt,sql);
 	        return;
         }
 
         try {
 			//基本的权限检测
-            StmtLimitCheckUtil.baseCheckStmt(limit);
+            StmtLimitCheckUtil.baseCheckStmt(curLimit);
 
             //深度权限检测
             TravelResBean travel = null;
-            if (limit.isOperateLimit()) {
+            if (curLimit.isOperateLimit()) {
                 // stmt is replaced here, so the type lookup, execution and log below use the
                 // handled statement.
                 stmt = LimitWinUtil.handlerStmt(stmt,sql,dbtype);
@@ -84,7 +87,7 @@
                 StmtTravelTool tt = new StmtTravelTool(travel);
                 tt.travel(stmt);
 
-                StmtLimitCheckUtil.deepCheckStmt(limit,travel,stmt);
+                StmtLimitCheckUtil.deepCheckStmt(curLimit,travel,stmt);
             }
 
             SqlType sqlType = SqlWinUtil.getType(stmt,sql);
@@ -92,7 +95,7 @@
 
 
                 //cost 拦截
-                if (limit.getMaxCost() > 0) {
+                if (curLimit.getMaxCost() > 0) {
                     ExplainBean explainBean = ExplainUtil.getExplain(conn, sql);
 
 					// When no plan comes back, a notice is written and the query still runs.
@@ -103,8 +106,8 @@
 					}
                     // For example, with maxCost 1000 and a plan cost of 1500 the query is rejected
                     // with the plan text. The exception reaches rs.setErr below.
-                    if (explainBean!=null && explainBean.getCost() > limit.getMaxCost()) {
-                        String msg = "此SQL的查询计划cost值是：" + explainBean.getCost() + ",超出限定的最大值" + limit.getMaxCost() + ",sql：" + sql;
+                    if (explainBean!=null && explainBean.getCost() > curLimit.getMaxCost()) {
+                        String msg = "此SQL的查询计划cost值是：" + explainBean.getCost() + ",超出限定的最大值" + curLimit.getMaxCost() + ",sql：" + sql;
                         msg += "\n查询计划详细信息：\n" + explainBean.getText();
                         throw new Exception(msg);
                     }
@@ -115,12 +118,12 @@
                 //脱敏数据
                 // Masking applies only when mask tables are found for this statement. Otherwise a
                 // plain QueryTool is used.
-                Set<String> tab = LimitWinUtil.getMaskTab(stmt, limit, travel);
+                Set<String> tab = LimitWinUtil.getMaskTab(stmt, curLimit, travel);
                 // A null set means no masked table is involved.
                 if (tab != null) {
-                    Map<String, Object[]> maskRule = LimitWinUtil.getMaskRule(dbtype, limit, tab);
+                    Map<String, Object[]> maskRule = LimitWinUtil.getMaskRule(dbtype, curLimit, tab);
                     curquery = new MaskQueryTool(conn, sql, getSqlQueryDir(), getPrefer().getNumPerPage(),
-                            maskRule, limit.getMaskSeed(),getPrefer().getNullFalg());
+                            maskRule, curLimit.getMaskSeed(),getPrefer().getNullFalg());
                 } else {
                     curquery = new QueryTool(conn, sql, getSqlQueryDir(), getPrefer().getNumPerPage(), getPrefer().getNullFalg());
                 }
